The notification list can be brought up to date only by a refresh, which shows the swipe indicator and fetches a single page. Someone who has scrolled several pages down either loses the later pages or sees out-of-date entries. Let the screen ask the presenter to bring everything loaded so far up to date in one go, without the indicator and without moving the page index. This must never disturb a refresh or load-more the user starts, nor leave duplicated or missing entries. If it fails, the list stays as it is. Existing refresh and load-more keep working as they do now.

The presenter currently has two ways to fetch notifications, and both ask for exactly one page. Refresh reads the view's page index and page size, calls swipeRefreshStart and requests pageSize records from currentPage * pageSize. Load-more uses the same arithmetic and relies on the view having advanced its index beforehand. Neither can say "give me again what I am already showing".

With numbers, take a view on page index 2 with a page size of 20, so three pages are loaded. Calling refresh as it stands asks for 20 records from offset 40, which is only the last page. If the view first sets its index to 0, refresh asks for 20 records from offset 0, and the other forty entries are no longer covered. What I want is offset 0 with a count of 60, and an index that still says 2, so that the next load-more moves to index 3 and starts at 60.

The index is zero-based, since page times size is used directly as the offset, so the number of loaded pages is the index plus one. The repository's refresh call already takes an offset and a count, so a reload can go through it with 0 and (currentPage + 1) * pageSize. The alternative is to replay load-more once per page, but that means several requests whose answers have to be stitched together, and records could shift between them. One request gives one consistent answer.

The result can go to onGetRefreshOK, which is how the view receives a refreshed list today. That probably replaces the displayed entries, which is what a reload needs, but it still has to be checked that the view does not also reset its page index there. I prefer this to a new callback on INotifyView, because that would force a change on every implementer for a result of the same shape. The existing refresh listener field is no good for a reload, though. It is tied to the swipe indicator, and a reload finishing in the background could hide an indicator that belongs to a refresh still running.

Overlap is the real difficulty. Suppose a reload for 60 records is out and the user scrolls on, so the view moves to index 3 and load-more asks for 20 records from 60. If the reload answers last, it puts 60 entries back while the index says 3, and the records from 60 to 79 vanish until a refresh. A pull-to-refresh in the same window is just as bad: the view probably returns to index 0, and a late reload of three pages makes the following load-more repeat records from 20. So each request takes a new number from mLatestRequest, and a reload passes its answer on only if its number is still the latest. The user's own action always wins.

The opposite order needs a different guard. When load-more is already waiting, the view has advanced its index, so a reload would include the page being loaded, and load-more would then append it a second time. I therefore count unanswered load-more calls in mLoadMoresInFlight and make the reload return at once while that is above zero. The count goes down first thing in both load-more callbacks, before the view is told, so a view may ask for a reload from inside either one. A counter rather than a boolean stays right if two load-more calls are ever waiting together. It does depend on the repository answering every load-more exactly once, which is probably so but worth checking.

A refresh that is already waiting needs no such guard. Assuming the view has gone back to index 0, a reload at that moment asks for the same first page, so whichever answer comes last leaves the same range on screen. The refresh keeps its own listener and still ends its own indicator.

On failure, the reload only writes to the log. The user did not ask for it by hand, and the entries on screen are still usable, so calling onGetRefreshFail would report a problem nobody triggered. The local listener is declared with the raw interface type, just as the existing fields are, so the repository call receives the same static type as it does today. NotifyCenterFragment calls only the refresh and load-more methods, and their requests and view callbacks are unchanged, so it needs no change until it wants the reload.

A test with a fake view and a stubbed repository should pin the request of 0 and 60 for index 2 and size 20, with no swipe calls. It should also check that a reload answer is dropped after a later refresh or load-more, that a reload sends nothing while load-more is waiting, and that it works again after load-more either succeeds or fails.

@@ -3,7 +3,8 @@
  * turns the view's page index and page size into a record offset, and routes the results to
  * INotifyView through two listener fields. Refresh shows the swipe indicator before the request
  * and hides it again on both success and failure. Load-more has no indicator and passes its error
- * on to the view.
+ * on to the view. Reload quietly fetches everything loaded so far again, with a listener of its
+ * own, and gives way to the other two.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -21,6 +22,10 @@
     private static final String TAG = NotifyCenterPresenter.class.getSimpleName();
     private final INotifyView             mINotifyView;
     private final NotifyCenterRepository  mNotifyCenterRepository;
+    // Number of the newest request of any kind. A reload compares it to see if it was overtaken.
+    private int mLatestRequest     = 0;
+    // Load-more requests that have not been answered yet.
+    private int mLoadMoresInFlight = 0;
 
     public NotifyCenterPresenter(NotifyCenterFragment notifyCenterFragment) {
         this.mINotifyView = notifyCenterFragment;
@@ -32,6 +37,7 @@
         int currentPage = mINotifyView.getCurrentPage();
         int pageSize = mINotifyView.getPageSize();
         mINotifyView.swipeRefreshStart();
+        mLatestRequest++;
         // The offset is page times size. For example, page 3 with size 20 asks for records
         // starting at 60.
         mNotifyCenterRepository.refreshNotifyListByNet(currentPage * pageSize, pageSize, mOnGetRefreshListListener);
@@ -61,20 +67,59 @@
 
         int currentPage = mINotifyView.getCurrentPage();
         int pageSize = mINotifyView.getPageSize();
+        mLatestRequest++;
+        mLoadMoresInFlight++;
         // The offset is computed the same way as for refresh, so the view must advance its page
         // index before calling this.
         mNotifyCenterRepository.loadMoreNotifyListByNet(currentPage * pageSize, pageSize, mOnLoadMoreListener);
 
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request, without the swipe indicator, and hands
+     * them to the view as a refresh result. The view must leave its page index as it is. Does
+     * nothing while a load-more is unanswered: its page already counts in the index, so it would
+     * end up in the list twice.
+     */
+    public void reloadNotifyListAsyncTask() {
+
+        if (mLoadMoresInFlight > 0) {
+            return;
+        }
+
+        final int request = ++mLatestRequest;
+        int loadedPages = mINotifyView.getCurrentPage() + 1;
+        int pageSize = mINotifyView.getPageSize();
+        onGetRefreshListListener reloadListener = new onGetRefreshListListener<NotifyEntity, Throwable>() {
+            @Override
+            public void onSuccess(NotifyEntity notifyEntity) {
+                // A refresh or load-more started since then has changed the page index, so this
+                // result no longer fits the list.
+                if (request == mLatestRequest) {
+                    mINotifyView.onGetRefreshOK(notifyEntity);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // The user did not ask for this request, so the list just stays as it is.
+                Log.e(TAG, "notifyEntity reload failed", throwable);
+            }
+        };
+        mNotifyCenterRepository.refreshNotifyListByNet(0, loadedPages * pageSize, reloadListener);
+
+    }
+
     public onLoadMoreListener mOnLoadMoreListener = new onLoadMoreListener<NotifyEntity, Throwable>() {
         @Override
         public void onSuccess(NotifyEntity notifyEntity) {
+            mLoadMoresInFlight--;
             mINotifyView.onLoadMoreOK(notifyEntity);
         }
 
         @Override
         public void onFail(Throwable throwable) {
+            mLoadMoresInFlight--;
             Log.e(TAG, "notifyEntity loadMore:失败了");
             // Unlike refresh, the throwable itself is passed on to the view.
             mINotifyView.onLoadMoreFail(throwable);
